When the dialog is opened with a preset "startCal"/"endCal" range that now reaches outside the selectable window (for example a range saved on an earlier day), the calendar and the confirmed result disagree. Preset endpoints should be pulled inside the last-30-days-to-today window, so that what is highlighted is what confirm returns.

The dialog limits selection with setRange, from the day 30 days before now through today. When arguments carry a preset range, the two java.util.Calendar values are used as they are. They are split into year, month and day for scrollToCalendar and setSelectCalendarRange, and they are wrapped unchanged into selectedDate. A caller that reopens the dialog with a range it saved earlier can easily hand in a start that now lies more than 30 days back. The calendar library probably refuses to scroll to or select days outside its range, so nothing is highlighted. selectedDate still holds the stale range, and pressing confirm without tapping returns dates the user could never pick in this dialog.

I want to normalise the preset endpoints right after they are read from the bundle, before any of that code runs. Everything downstream then works from the same values: the header, the highlighted range and selectedDate. Another option is to leave the view alone and fix only selectedDate when confirm is pressed. That would keep the header and highlight wrong, so clamping at the source is simpler. A start or end before startTime becomes midnight of the first selectable day, built with the existing CalendarFromDateString from currentDate. One after currentTime becomes midnight of today, from a new todayDate string formatted the same way as currentDate. Clamping never swaps the order of the endpoints' days, so a valid start day ≤ end day stays valid. A range entirely before the window collapses to the first selectable day.

Edge cases: a preset at midnight of the first selectable day is earlier than startTime and gets clamped, but only to that same day, so nothing visible changes. An end later today is clamped to today's midnight, which is still the same day. The null checks only keep the comparisons safe. A missing endCal with a present startCal still fails exactly as it does today. A test should pin down the clamped selectedDate and the header month for out-of-window presets, and show that in-window presets are untouched.

Example with now at 2024-05-31 10:00: currentDate is "2024-05-01". With a preset from 2024-04-20 to 2024-05-10, the header today shows "2024年04月", the range is probably not selected, and confirm returns April 20 to May 10. After the change the start becomes 2024-05-01, the header shows "2024年05月", and the range from May 1 to May 10 is both highlighted and returned.

@@ -115,6 +115,7 @@
         // Formatting as yyyy-MM-dd and splitting on "-" yields year, month and day as three
         // numeric strings for setRange.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(startTime);
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
         String[] startDates = currentDate.split("-");
 
         if (startDates != null) {
@@ -127,6 +128,19 @@
         if (bundle != null) {
             java.util.Calendar startCalendarTemp = (java.util.Calendar) bundle.getSerializable("startCal");
             java.util.Calendar endCalendarTemp = (java.util.Calendar) bundle.getSerializable("endCal");
+
+            // A preset range saved on an earlier day can reach outside the selectable window. Both
+            // endpoints are pulled back inside it so the highlighted days and selectedDate agree.
+            if (startCalendarTemp != null && startCalendarTemp.getTimeInMillis() < startTime) {
+                startCalendarTemp = CalendarFromDateString(currentDate);
+            } else if (startCalendarTemp != null && startCalendarTemp.getTimeInMillis() > currentTime) {
+                startCalendarTemp = CalendarFromDateString(todayDate);
+            }
+            if (endCalendarTemp != null && endCalendarTemp.getTimeInMillis() < startTime) {
+                endCalendarTemp = CalendarFromDateString(currentDate);
+            } else if (endCalendarTemp != null && endCalendarTemp.getTimeInMillis() > currentTime) {
+                endCalendarTemp = CalendarFromDateString(todayDate);
+            }
 
             // selectedDate is created here when arguments exist, otherwise on the first tap. The
             // range listener and the confirm button both use it.
